The receiver reads the body of an incoming POST as decoded characters while Content-Length counts bytes. It tries to make up for this by re-encoding each chunk it has read, but that only works when the decoding round-trips exactly and when nothing after the body has already arrived. Bytes that are not valid in the platform charset, or extra bytes after the body, can leave the message cut short or carrying trailing characters. The receiver should take exactly Content-Length bytes as the body, whatever they contain. Anything after the body should stay unread on the connection, and the body should be decoded the same way as today.

Today both `receive(int, Class)` and `receive_with_extra(int, Class)` wrap the socket input in a `BufferedReader` over an `InputStreamReader` with the platform default charset. They pass that reader to `receive_from_stream`. The request line and headers come in through `readLine()`. The body is then read with `in_stream.read(buffer, 0, n)` into the `char[] buffer`, where `n` is `index` or `BUFFER_SIZE`, whichever is smaller. `index` starts at the Content-Length value. After each read, the loop turns the chars back into a `String`, calls `part.getBytes().length`, and subtracts that from `index`. A comment in the loop says it is meant to take off "the bytes these chars stand for".

The root of the trouble is that two different units are mixed. `index` counts bytes, but the reader is asked for `index` chars. The number of bytes is then guessed by encoding the decoded chars again. That guess is only correct when decoding and encoding are exact inverses for the bytes on the wire, and they often are not.

The first failure is malformed input. Bytes that are invalid in the platform charset decode to U+FFFD. On a UTF-8 platform, each U+FFFD re-encodes to three bytes, although it stood for one. Say Content-Length is 8 and the body is two bytes 0xE9 0xE9 followed by "abcdef". Suppose the first two bytes arrive in one segment and the rest in a later one. The first `read` returns the two replacement chars, `getBytes()` gives 6, and `index` drops from 8 to 2. The next read takes "ab" and `index` reaches 0. The message is built from "\uFFFD\uFFFDab", and "cdef" is left unread. The sender still gets "200 OK" for a message that was cut in half.

The second failure runs the other way. Asking for `index` chars when the body has multibyte characters allows the read to go past the end of the body. Take a UTF-8 platform, Content-Length 2, and the body "é" (0xC3 0xA9), and suppose the client appends a CRLF after the body, as some clients do. `read(buffer, 0, 2)` can return "é\r", because two chars are wanted and the CR is already there. Then `getBytes()` gives 3, `index` goes to -1, and the message content ends in a stray carriage return. Over-reading also matters for `receive_with_extra`. The caller gets `in_stream` back and may go on reading from it, but whatever the body loop took beyond the body is now inside the message.

The fix is to stop decoding before the framing is done. The request head and the body should be read as bytes from one buffered byte stream, with exactly Content-Length bytes collected as the body. Only the complete body should be decoded, with the same platform default charset the `InputStreamReader` uses today. Decoding the whole byte array at once also removes any question of a character split across two reads.

One alternative is to keep the reader and fix the arithmetic, for example by wrapping the reader in something that counts consumed bytes. But `InputStreamReader` reads ahead of what it hands out, so it cannot report how many underlying bytes a given run of chars consumed. The `BufferedReader` on top of it reads further ahead still. Once headers go through a reader, the body bytes are already decoded in its buffers, so the head has to be read as bytes too.

So each of the two accepting methods builds a `BufferedInputStream` over the socket input, called `raw_in`, with `BUFFER_SIZE`. The `BufferedReader` is built on top of `raw_in`, not on the socket stream. `receive_from_stream` takes `raw_in` as a new parameter next to `in_stream`. A reader does not fill its buffer until someone reads from it, and nothing reads from `in_stream` inside `receive_from_stream`. Its first read therefore starts exactly at the byte after the body. That keeps the `in_stream` that `receive_with_extra` hands back meaningful, and it stays a `BufferedReader` as callers expect. `receive` still closes `in_stream` in its `finally`, which closes `raw_in` and the socket stream beneath it.

Reading the head from bytes needs a small private line reader in place of `readLine()`. To keep the parsed values identical to today's, it follows `readLine()`: LF, CR and CR LF each end a line, the terminator is dropped, and `null` means end of stream before any byte. After a CR it uses `mark(1)`/`reset()` on the buffered stream to peek at the next byte and takes it only if it is LF. `BufferedInputStream` supports mark, which is why the buffered stream is made the parameter type's source. Each line is decoded with `ByteArrayOutputStream.toString()`, which uses the platform default charset. LF and CR never occur inside a multibyte UTF-8 sequence, so splitting on them before decoding gives the same strings the reader produced. The method, URI and Content-Length values, and the `path` callers get, stay exactly as today.

The body loop keeps its shape, including the `index`, `ch` and `BUFFER_SIZE` chunking, but works in bytes. It reads at most `min(index, BUFFER_SIZE)` bytes into a byte chunk, appends them to a `ByteArrayOutputStream`, and subtracts exactly `ch`. The "body shorter than Content-Length" `IOException` on end of stream stays. Afterwards `s` is set to `body.toString()`, which is the default-charset decoding of the whole body. The old comment about taking off "the bytes these chars stand for" would become false, so it gives way to one that says the body is read as exactly Content-Length bytes. The `char[] buffer` field is no longer touched by this path. It is package visible, so I leave it in place.

Under the new lines the two examples behave correctly. In the first, all eight bytes are read whatever the segment boundaries, and the content is "\uFFFD\uFFFDabcdef", which is what decoding those eight bytes gives. In the second, exactly 0xC3 0xA9 are read, the content is "é", and the trailing CRLF stays in `raw_in`, available to a caller of `receive_with_extra` through `in_stream`. A well-formed ASCII body gives the same `s` as before.

Error behaviour does not change. A missing request line still yields `null`, which becomes an empty tokenizer, a `NoSuchElementException` and a 400. A socket timeout during header or body reads is still an `IOException` and ends in the 400 "I/O error" reply, because `setSoTimeout` applies to the same socket stream. Missing Content-Length is still 411, and non-POST is still 405.

Edge cases worth noting: Content-Length 0 skips the loop and gives an empty string, as before. A body larger than `BUFFER_SIZE` is read in several chunks, with each subtraction exact. Header lines ending with a bare CR are still accepted. A final header line without a terminator before end of stream is returned as a line, as `readLine()` does.

A test should send a body whose last bytes are malformed in UTF-8, or split a multibyte character across two writes with a pause between them. It should check that the message content is the full decoded body. A second test should send a few bytes after the body through `receive_with_extra` and check that the message excludes them while `in_stream` still yields them. The existing round trips through `receive`, `receive_RDFAktMessage` and `receive_RDFFipaMessage` should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import renlafen.core.fipa.RDFFipaMessage;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
@@ -211,11 +214,14 @@
 
 		Socket sock = server_socket.accept();
 		sock.setSoTimeout(timeout);
-		BufferedReader in_stream = new BufferedReader(new InputStreamReader(sock.getInputStream()),BUFFER_SIZE);
+		// head and body are read as bytes from raw_in; in_stream reads from the same buffered stream
+		// and so only sees what follows the body
+		InputStream raw_in = new BufferedInputStream(sock.getInputStream(),BUFFER_SIZE);
+		BufferedReader in_stream = new BufferedReader(new InputStreamReader(raw_in),BUFFER_SIZE);
 		PrintWriter out_stream   = new PrintWriter(sock.getOutputStream(), true);
 		AktMessageWithExtra m;
 		try {
-			m = receive_from_stream(sock, in_stream, out_stream, return_type );
+			m = receive_from_stream(sock, raw_in, in_stream, out_stream, return_type );
 		} finally {
 			in_stream.close();
 			out_stream.close();
@@ -232,7 +238,9 @@
 	}
 
 
-	private AktMessageWithExtra receive_from_stream( Socket sock, BufferedReader in_stream, PrintWriter out_stream, Class return_type ) throws IOException, SAXException, Exception{
+	// raw_in must support mark and reset; in_stream must read from raw_in and not have been read yet,
+	// so that after the body it continues with the first byte the body did not take
+	private AktMessageWithExtra receive_from_stream( Socket sock, InputStream raw_in, BufferedReader in_stream, PrintWriter out_stream, Class return_type ) throws IOException, SAXException, Exception{
 
 		String method, uri, http_version, s;
 		String error_msg; // error message
@@ -250,14 +258,14 @@
 
 		try{
 
-			s = in_stream.readLine();
+			s = read_line(raw_in);
 			StringTokenizer st = new StringTokenizer(s != null ? s : "");
 			method       = st.nextToken();
 			uri          = st.nextToken();
 			http_version = st.nextToken();
 			if( method.equalsIgnoreCase("POST")){
 
-				while((( s = in_stream.readLine()) !=null) && s.length() != 0){
+				while((( s = read_line(raw_in)) !=null) && s.length() != 0){
 					try{
 						st = new StringTokenizer(s);
 						String head = st.nextToken();
@@ -273,26 +281,27 @@
 				} 
 				// MUST force the length field here and so treat as bad request if not available
 				if( length>=0 ) {
-					s = "";
+					// Content-Length counts bytes: read exactly that many bytes and decode them
+					// only once the body is complete
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] chunk = new byte[BUFFER_SIZE];
 					index =length;
 
 					while(index>0){
 
 						if(index>BUFFER_SIZE){
-							ch = in_stream.read(buffer,0,BUFFER_SIZE);
+							ch = raw_in.read(chunk,0,BUFFER_SIZE);
 						}
 						else{
-							ch = in_stream.read(buffer,0,index);
+							ch = raw_in.read(chunk,0,index);
 						}
 
 						if(ch<0) throw new IOException("body shorter than Content-Length");
-						// Content-Length counts bytes: take off the bytes these chars stand for
-						String part = new String(buffer,0,ch);
-						index = index - part.getBytes().length;
-
-
-						s = s + part;
+						body.write(chunk,0,ch);
+						index = index - ch;
 					}  
+					// decoded with the platform default charset, as the reader on the socket does
+					s = body.toString();
 
 					AktMessageWithExtra messageWithExtra = new AktMessageWithExtra();
 					messageWithExtra.path = uri;
@@ -354,6 +363,38 @@
 		throw new Exception(error_msg);
 
 
+	}
+
+
+	/**
+	 * Read one line of the request head as bytes, so that nothing after the line is taken from the stream.
+	 * A line ends with LF, CR or CR LF, as for {@link BufferedReader#readLine()}, and is decoded with the platform default charset.
+	 *
+	 * @param raw_in stream to read from; it must support mark and reset.
+	 * @return the line without its terminator, or <code>null</code> when the stream ends before any byte is read.
+	 * @throws IOException when I/O error occurs during reading
+	 */
+	private static String read_line( InputStream raw_in ) throws IOException {
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int ch;
+
+		while( (ch = raw_in.read()) >= 0 ){
+			if( ch == '\n' )
+				return line.toString();
+			if( ch == '\r' ){
+				// CR LF is one terminator: take the LF too, otherwise leave the byte for the next read
+				raw_in.mark(1);
+				if( raw_in.read() != '\n' )
+					raw_in.reset();
+				return line.toString();
+			}
+			line.write(ch);
+		}
+
+		if( line.size() == 0 )
+			return null;
+		return line.toString();
 	}
 
 
@@ -412,10 +453,13 @@
 
 		Socket sock = server_socket.accept();
 		sock.setSoTimeout(timeout);
-		BufferedReader in_stream = new BufferedReader(new InputStreamReader(sock.getInputStream()),BUFFER_SIZE);
+		// head and body are read as bytes from raw_in; the returned in_stream reads from the same
+		// buffered stream and continues right after the body
+		InputStream raw_in = new BufferedInputStream(sock.getInputStream(),BUFFER_SIZE);
+		BufferedReader in_stream = new BufferedReader(new InputStreamReader(raw_in),BUFFER_SIZE);
 		PrintWriter out_stream   = new PrintWriter(sock.getOutputStream(), true);
 		try {
-			return receive_from_stream(sock, in_stream, out_stream, return_type );
+			return receive_from_stream(sock, raw_in, in_stream, out_stream, return_type );
 		} catch (Exception e) {
 			sock.close();
 			throw e;
